The search gender screen says almost nothing when something goes wrong. A submit made before any gender is selected disappears silently, and so does one made while nothing observes the result. A failed profile update leaves no log entry here, and nothing records whether the initial selection came from saved state or from the profile. Add log output so that someone reading a device log can tell these cases apart: warnings for lost submits and failures, quieter messages for normal progress. The chosen gender must never be logged, and the screen's behaviour must stay as it is.

The trouble starts with submitResultStream. Each event from submitSubject goes through withLatestFrom, which pairs it with the latest state that passes SaveToRemotePredicate. If no such state has arrived yet, withLatestFrom discards the submit. The comment above the stream admits this, but nothing at run time does. The user presses a button, nothing happens, and the log gives no reason.

There is a second silent loss in submit() itself. submitSubject is a PublishSubject, so onNext reaches only the observers present at that moment. If nobody is subscribed to the streams built on submitResultStream, the event is gone. The two losses have different causes: one is a missing selection, the other is a missing subscription. I therefore want a separate message for each.

The start of the screen has a similar gap. The saved-state stream is tried first, and the profile is consulted only when that stream completes without an item. If the profile never delivers, the screen waits without a selection, and nothing says what it is waiting for. saveSearchGender has the same weakness: toResult wraps a failure as data, so the throwable is handed on without being written down here.

The warning for a missing selection needs to know whether withLatestFrom already holds a state. The operator does not expose that, so I keep a small flag, hasSubmittableState. It is set in doOnNext on the same filtered stream that feeds the operator, and cleared in doOnSubscribe. The reset matters because submitResultStream is shared: once all its subscribers leave and new ones arrive, withLatestFrom starts empty again. The replayed state stream signals its subscription before it replays an item, so the reset cannot wipe out a fresh value. Reading the state directly inside submit() would need an additional subscription just for logging, and that could keep upstream work alive.

The flag only chooses whether to log. The submit still passes through the same operator with the same predicate and combiner, so a wrong flag could give a misleading line but never block or allow an update. States may arrive on another thread than the submit, so the flag is marked @Volatile. A tiny window remains in which a state lands exactly while a submit is being processed and the message is off by one event. I accept that for a diagnostic. For the other loss, hasObservers() on the subject answers the question directly, just before onNext.

Take a call to submit() while the result is observed but no gender is selected. Today the event is dropped and the log stays empty. With the change it is still dropped, but the log has the warning "Submit dropped: no search gender is selected yet". If a gender is selected and the update fails with an IOException, today that exception only travels on inside the Result. Afterwards it still does, and the log also has "Failed to save search gender" with the stack trace. The fragment ties nextButton.isEnabled to getSubmitEnabled(), so the first case should be rare there, which makes it worth a warning when it does occur.

For the initial selection I log on both sources. Saved state reports that it restored a value. The profile side reports when it starts waiting, when it delivers, and when it fails with an error. The filtering upstream probably swallows failures that arrive as Result values, so those will not reach doOnError. They still show up indirectly, as a waiting message with no message after it. I prefer that to guessing at how the repository packages its errors.

A search gender is sensitive personal information, so no message contains it. The profile message says only whether a value is present, and the save messages do not mention which gender is being sent. The exception is logged as it is, so it is worth checking that the repository does not put request contents into its exception messages.

Losses and failures use Log.w, because they should be visible without preparation. Normal progress goes through logDebug, which checks Log.isLoggable first, so it stays quiet until someone raises the level for the tag. The tag "RoadblockSearchGender" has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. I use android.util.Log because this is an Android screen and no injected logger is needed, so the constructor keeps its parameters.

A test should pin down that a submit without a selection logs one warning and calls updateProfile zero times, and that a submit with a selection logs no warning and updates once. Another should let the update fail and check that the error stream still emits the same throwable. A third should drop all subscribers, subscribe again and confirm that the flag follows the new subscription. Local JVM tests that construct this view model need Android's Log mocked or set to return default values, and that still has to be checked in the module's test setup.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.profile.roadblock.module.searchGender
 
+import android.util.Log
 import com.meetme.utils.rxjava.errors
 import com.meetme.utils.rxjava.successes
 import com.meetme.utils.rxjava.toResult
@@ -52,6 +53,13 @@
     private val profileSearchGenderStream = profileStream
         .map(ProfileSearchGenderMapper)
         .take(1L)
+        .doOnSubscribe { logDebug("No saved selection, waiting for the profile") }
+        .doOnNext { gender ->
+            logDebug("Initial selection comes from the profile, present: ${gender.orNull() != null}")
+        }
+        .doOnError { error ->
+            Log.w(TAG, "Profile stream failed before giving an initial selection", error)
+        }
 
     private var userSelectedSavedState: SearchGender? by savedState()
 
@@ -61,6 +69,7 @@
      */
     private val userSelectedSavedSearchGenderStream = Observable.fromCallable { userSelectedSavedState.toOption() }
         .filter(UserSelectedSavedPredicate)
+        .doOnNext { logDebug("Initial selection restored from saved state") }
 
     // A selection kept in saved state wins over the profile's value
     private val savedSearchGenderStream =
@@ -98,12 +107,27 @@
         .map(SubmitEnabledMapper)
 
     /**
+     * True once the current subscription of submitResultStream has seen a state with a selection.
+     * It only decides whether a dropped submit is logged, never whether a submit goes through.
+     */
+    @Volatile
+    private var hasSubmittableState = false
+
+    /**
      * Each submit takes the latest state whose selection is non-null; a submit made before such a
-     * state exists is dropped. share() keeps successes and errors on one update per submit.
+     * state exists is dropped with a warning in the log. share() keeps successes and errors on one
+     * update per submit.
      */
     private val submitResultStream = submitSubject
+        .doOnNext {
+            if (!hasSubmittableState) {
+                Log.w(TAG, "Submit dropped: no search gender is selected yet")
+            }
+        }
         .withLatestFrom<RoadblockSearchGenderState, SearchGender>(
-            replayedStateStream.filter(SaveToRemotePredicate),
+            replayedStateStream.filter(SaveToRemotePredicate)
+                .doOnSubscribe { hasSubmittableState = false }
+                .doOnNext { hasSubmittableState = true },
             SaveToRemoteCombiner
         )
         .observeOn(io())
@@ -130,6 +154,9 @@
         val update = ProfileUpdate().apply { searchGender = newSearchGender }
 
         return profileRepository.updateProfile(update)
+                .doOnSubscribe { logDebug("Saving search gender") }
+                .doOnComplete { logDebug("Search gender saved") }
+                .doOnError { error -> Log.w(TAG, "Failed to save search gender", error) }
                 .subscribeOn(io())
                 .andThen(just(Unit))
                 .toResult()
@@ -141,6 +168,24 @@
     }
 
     fun submit() {
+        if (!submitSubject.hasObservers()) {
+            Log.w(TAG, "Submit dropped: nothing observes the submit result")
+        }
         submitSubject.onNext(Unit)
     }
+
+    /**
+     * Logs normal progress, only when debug output is enabled for the tag. Messages must not
+     * contain the gender itself, only where it came from or whether it is present.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "RoadblockSearchGender"
+    }
 }
